Every pause method in SpinHelper carries its own copy of the same counting loop, with the pass count written as a bare 10 each time. Changing the count, or even explaining it, means touching fifty places, and missing one would leave the methods silently out of step. Please have the loop and its count stated once and shared by all the pause methods. Method names, signatures and the current ten passes must stay exactly as they are, so no caller notices anything. The comments should stay accurate and say plainly that a pause guarantees no particular delay.

SpinHelper is fifty small methods, from pauseAmber to pauseComet, and each one holds the same statement: a for loop that takes i from 0 while i is less than 10, with an empty body. None takes a parameter, returns a value or touches anything beyond its own loop variable. The names differ and the behaviour does not.

The weakness is where that shared behaviour lives. Nothing in the code says that the methods are meant to match; only comments do. The remark in pauseKestrel says it behaves exactly like every other method, and the one in pauseVale says its ten-pass loop is identical to the rest. Those claims hold today because fifty copies happen to agree, and a single careless change to one copy would make both comments false with no complaint from the compiler.

The literal 10 is part of the same problem. It appears in every loop condition without a name, so a reader has to compare fifty lines to learn that it is one decision rather than fifty. The only explanation of the bound sits inside pauseAmber, which is an arbitrary home for it: someone who lands on pauseQuartz finds a bare loop and no hint that it is described elsewhere.

I want the loop to exist once. A private static method, spin, holds it, and a private constant, PASSES, holds the count. Each pause method then has a body of one call. The equality that the comments assert becomes something the structure guarantees, because there is no second loop left to drift away from the first.

Tracing pauseAmber shows that nothing moves. Under the present lines i starts at 0, the test passes for 0 through 9, the body runs ten times, and the test fails when i is 10. Under the new lines pauseAmber calls spin, where PASSES is 10, so i takes the same values, the body runs the same ten times, and the loop ends at the same point. Control then returns to the caller with nothing changed.

The difference shows when the count has to move. Suppose a maintainer wants 25 passes and changes only the loop in pauseAmber as the code stands. Then pauseAmber makes 25 passes while pauseBirch still makes 10, and the file compiles happily. With the count held in PASSES, setting it to 25 gives 25 passes in pauseAmber, pauseBirch and all the others at once, and there is no way to reach the mixed state by accident.

I considered collapsing the fifty methods into one public entry point and dropping the names. That would be the smallest class, but it would break any caller that uses one of those names. The methods are package-private, so callers are probably in the same package, yet that is no licence to remove them. Keeping every name and signature makes this purely an internal matter.

Passing the count as a parameter to spin is another option. I am against it, because every method would then write its own number again, and fifty calls with an argument of 10 are hardly better than fifty loops with a bound of 10. No method here wants a different count, so a parameter would offer a choice that nothing uses. If one method ever does need its own count, adding the parameter at that point is simple.

The more ambitious route is to make the pause a real one, by sleeping or by doing work in the loop that the runtime cannot discard. An empty loop of ten passes has no observable effect, and a JIT compiler is free to remove it, so these methods give no dependable delay. Changing that would alter what callers get: a sleep would block the calling thread and bring interruption with it, and a field written on every pass would give the class state it does not have. That is a separate decision, and I leave the behaviour alone.

What I can do about it is be honest in the comment. The names all begin with pause, which invites a reader to expect a wait. The description on spin therefore says that it waits for no particular length of time, that the runtime may finish or drop the loop at once, and that a pause method must not be used for timing or for ordering between threads. This is already true of the present loops; it simply is not written down.

I make spin static because it uses nothing from the instance, and private because it is an implementation detail that callers should not depend on in place of the named methods. Being private, it also cannot clash with a method of the same name in any subclass. The extra call costs next to nothing, and since the loop has no effect to begin with, there is no result that it could disturb.

Several comments have to follow the code. The opening comment says that each method counts from 0 up to 10 and that the class has no fields; with a constant present the second part would be false, so it now says that there are no mutable fields and points to spin and PASSES. The explanation in pauseAmber moves to the loop itself and speaks of PASSES instead of 10. The notes in pauseKestrel and pauseVale keep their point about DelayLoop but stop describing a loop that is no longer in those bodies. The closing remark in pauseComet stays true as it stands: no input, no output, no failure path.

DelayLoop, which those notes mention, probably has the same repetition. I keep this work to the one class. The two are only related by their names, and a shared helper between them would create a dependency that neither has now. Whether DelayLoop deserves the same treatment can be judged on its own.

There is little for a test to assert, since an empty loop leaves nothing to observe. The useful check is that all fifty names still exist with no parameters and a void return, and that each one returns normally when called on a fresh SpinHelper, including twice in a row. Compiling the package covers any direct callers. I would not write a test that measures elapsed time, because it would claim a guarantee that the class does not give. Beyond that, a read through the bodies should confirm that each holds exactly one call to spin and that only one loop remains.

@@ -1,7 +1,7 @@
 /*
- * Holds fifty package-private methods that each count an int from 0 up to 10 in a loop with an
- * empty body, then return. The class has no fields and no method reads or writes outside state, so
- * calls are independent of one another and of their order.
+ * Holds fifty package-private pause methods that all run the same short counting loop, spin(), and
+ * then return. The constant PASSES sets the pass count. The class has no mutable fields and no
+ * method reads or writes outside state, so calls are independent of one another and of their order.
  */
 package cn.melvetro.rain.plugin.ui.delay12;
 
@@ -13,211 +13,221 @@
  */
 public class SpinHelper {
 
+    /** Number of passes that every pause makes. Changing it changes all pause methods together. */
+    private static final int PASSES = 10;
+
+    /**
+     * Runs the counting loop behind every pause method. It waits for no particular length of time:
+     * the body is empty, so the runtime may finish the loop at once or drop it altogether. Do not
+     * rely on a pause method for timing or for ordering between threads.
+     */
+    private static void spin() {
+        // The loop tests i < PASSES on the values 0 through PASSES, stops when i reaches PASSES,
+        // and runs the empty body PASSES times.
+        for (int i = 0; i < PASSES; i++) {}
+    }
+
     void pauseAmber() {
-        // The loop tests i < 10 on the values 0 through 10, stops when i reaches 10, and runs the
-        // empty body ten times.
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pauseBirch() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pauseCedar() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pauseDelta() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pauseEmber() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pauseFern() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pauseGravel() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pauseHarbor() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pauseIris() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pauseJuniper() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pauseKestrel() {
-        // This method is not in DelayLoop. It behaves exactly like every other method in this
-        // class.
-        for (int i = 0; i < 10; i++) {}
+        // This method is not in DelayLoop. It behaves exactly like every other pause method here.
+        spin();
     }
 
     void pauseLantern() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pauseMaple() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pauseNectar() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pauseOnyx() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pausePine() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pauseQuartz() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pauseRaven() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pauseSable() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pauseTulip() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pauseUmber() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pauseViolet() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pauseWillow() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pauseXenon() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pauseYarrow() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pauseZephyr() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pauseAnchor() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pauseBrook() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pauseClover() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pauseDune() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pauseEcho() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pauseFlint() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pauseGrove() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pauseHaze() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pauseIvory() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pauseJade() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pauseKelp() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pauseLotus() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pauseMoss() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pauseNeon() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pauseOpal() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pausePrism() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pauseReed() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pauseSage() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pauseThorn() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pauseVale() {
-        // This method is also missing from DelayLoop. Its ten-pass empty loop is identical to the
-        // rest.
-        for (int i = 0; i < 10; i++) {}
+        // This method is also missing from DelayLoop. It runs the same shared loop as the rest.
+        spin();
     }
 
     void pauseWisp() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pauseAspen() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pauseBluff() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pauseComet() {
         // This is the final method. It takes no input and produces no output, so it has no failure
         // path, and calling it any number of times leaves the object unchanged.
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 }
